Anyone who changes the nickname or real name and then leaves the page loses the typed text without warning. A tap on the left title closes the page at once, and text being typed is also replaced whenever the account data is delivered again. Leaving with an unsaved change, by that title or by the system back key, should ask whether to save, discard or keep editing. Fresh account data must not overwrite an unsaved change. Leaving an unchanged field should stay immediate, and the existing checks and their messages must apply however the save starts.

This page edits one value, so the text in etNickname is all the work the user can lose here. Today tvLeftTitleNavigationBar calls finish() without looking at the field, so a half-finished name disappears with the page. The system back key probably ends the same way through the base class, so both exits need the same treatment.

The loginInfo observer has a related problem. Every non-null value it receives goes straight into etNickname through setText(content), whatever the field holds at that moment. The first delivery needs this, because it fills the empty field. A later delivery, for instance after the account is refreshed elsewhere, replaces what the user is typing.

Both problems have the same cause: the activity does not remember which account value the field started from. Without that value it cannot tell an edit from a prefilled name. I therefore keep it in mAccountText, which starts as an empty string, and let hasUnsavedEdit() compare it with the current field text. The exits and the observer can then rely on one definition of an unsaved edit.

A "dirty" flag set in the text watcher would be the obvious alternative, but setText also triggers the watcher, so prefilling would count as an edit unless I suppressed it. A flag would also stay set after the user types a letter and deletes it again. Comparing values avoids both problems, and comparing two short strings when the user leaves costs nothing worth considering.

Take an account whose nickname is "Anna", with the user typing "Annabel" and tapping the left title. Under the present lines finish() runs and "Annabel" is gone. Under the new lines mAccountText is "Anna", the field holds "Annabel", hasUnsavedEdit() returns true and the dialog opens. If the user restores the text to "Anna" before tapping, the comparison returns false and the page closes at once, as it does today.

Now suppose loginInfo delivers "Annie" while the field holds "Annabel". At present the field becomes "Annie". With the new branch the field keeps "Annabel" and only mAccountText moves to "Annie", so a later exit still asks. If the delivered value is "Annabel" itself, the baseline matches the field and there is nothing left to ask about. That is the right answer when the account already holds what was typed.

When the field has no unsaved edit, the observer still sets the text and the clear icon as before. I then read mAccountText back from the field instead of copying content. An input filter, such as a maximum length in the layout, could shorten a long stored name during setText. Copying content would then make an untouched field look edited and bring up the dialog for no reason.

The empty starting baseline also covers the time before any account data arrives. An untouched empty field equals it, so leaving is immediate, while text that is already there counts as an edit and survives the first delivery. This includes text that the platform restores when the activity is recreated. It does assume that the layout gives etNickname no default text of its own, which is worth a quick check.

The dialog offers three choices, because a plain leave-or-stay question would make a user who wants to save go back and find tvSave. "保存" saves, "不保存" calls finish(), and "继续编辑" only closes the dialog. Cancelling it with the back key also leaves the user on the page. The message names 姓名 or 昵称 according to mIsModifyWxRealName, in keeping with the existing messages.

Saving from the dialog has to pass the same checks as tvSave, so the body of that click listener moves into saveInput() and both places call it. The order is unchanged: empty text first, then more than 10 chars in real-name mode, then more than 20 in either mode. A 15-char real name still gets "姓名长度不能超过10", while a 15-char nickname still goes to modifyUserInfo. Choosing the message in a when leaves a single Toast call, and nickname.isEmpty() replaces the TextUtils call, whose import is then no longer needed.

A failed check reached from the dialog shows its toast and leaves the page open. If the user clears "Anna", leaves and picks "保存", they see "昵称不能为空" and can correct the field. When the checks pass, saveInput() only starts the request. The page must not close at that point, because a failed request would then lose the text after all. Closing remains the job of the result observers, which toast and finish on success.

The dialog can still be open when the activity goes away, for instance when a save already in flight succeeds or the screen rotates. I keep a reference in mLeaveDialog and dismiss it in onDestroy(), so its window does not outlive the activity. After a rotation the dialog does not come back, and the next attempt to leave asks again. showLeaveDialog() also returns early if a dialog is already showing or the activity is finishing, so two quick back presses cannot stack two dialogs.

For the back key I override onBackPressed() and call super when nothing is unsaved, which leaves whatever the base class does in place. A callback on the back dispatcher would also work, but it would need to be enabled and disabled as the text changes, or to pass the event on itself. I use the platform AlertDialog because it needs no new layout. The callers that open this page with startActivity pass their extras exactly as before, and nothing they send has to change.

Tests should fix the exit rules in both modes: an unchanged field closes without a dialog, an edited one opens it from the title and from the back key, and an edit that is typed and then undone does not. Each button needs a case, including "保存" on an empty field, which must toast and stay. For the observer, a second loginInfo value should replace an untouched name but leave "Annabel" alone. Names of 10 and 11 chars in real-name mode, and of 20 and 21 chars in nickname mode, should confirm that the limits have not shifted.

@@ -1,16 +1,17 @@
 /*
  * Edits one text field of the account in one of two modes, chosen by an intent extra: the
  * nickname, or the real name tied to WeChat. The loginInfo observer fills the field with the
- * current value, and the watcher and clear icon manage the field as it changes. The save button
- * checks the length, then calls modifyUserInfo or modifyWxRealName. Each call reports through its
+ * current value unless it holds an unsaved edit, and the watcher and clear icon manage the field
+ * as it changes. Leaving with an unsaved edit asks first. The save button, or saving from that
+ * dialog, checks the length, then calls modifyUserInfo or modifyWxRealName. Each call reports through its
  * own LiveData, nicknameData or mModifyWxRealNameModel, whose observers drive the load-state view,
  * close the page on success and toast errors.
  */
 package com.fennoza.mall.module.mine.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
@@ -39,6 +40,15 @@
         intent.getBooleanExtra("key_modify_wx_realname", false)
     }
 
+    /**
+     * The account value the field is compared with to detect an unsaved edit. Empty until
+     * loginInfo delivers a value.
+     */
+    private var mAccountText = ""
+
+    /** Kept so that onDestroy can dismiss a dialog that is still open. */
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun initListener() {
         binding.etNickname.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -68,40 +78,17 @@
         }
         binding.barModify.apply {
             tvLeftTitleNavigationBar.clickWithTrigger {
-                finish()
+                if (hasUnsavedEdit()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
             tvRightTitleNavigationBar.setTextColor(getColorCompat(R.color.colorPrimary))
         }
         binding.apply {
             tvSave.clickWithTrigger {
-                // Checks run in order, and the first failure toasts and returns: empty text, then
-                // more than 10 chars in real-name mode, then more than 20 in either mode. Length
-                // counts UTF-16 chars, so a 15-char nickname passes but a 15-char real name stops
-                // at the second check.
-                val nickname = binding.etNickname.text.toString()
-                if (TextUtils.isEmpty(nickname)) {
-                    if (mIsModifyWxRealName){
-                        Toast.makeText(this@ModifyNicknameActivity, "姓名不能为空", Toast.LENGTH_SHORT).show()
-                    }else{
-                        Toast.makeText(this@ModifyNicknameActivity, "昵称不能为空", Toast.LENGTH_SHORT).show()
-                    }
-                    return@clickWithTrigger
-                }else if (mIsModifyWxRealName && nickname.length > 10) {
-                    Toast.makeText(this@ModifyNicknameActivity, "姓名长度不能超过10", Toast.LENGTH_SHORT).show()
-                    return@clickWithTrigger
-                }else if (nickname.length > 20) {
-                    Toast.makeText(this@ModifyNicknameActivity, "昵称字符长度不能超过20", Toast.LENGTH_SHORT).show()
-                    return@clickWithTrigger
-                }
-                    // Reached only after every check passes; the keyboard is hidden before the
-                    // request starts.
-                    KeyboardUtils.hideSoftInput(this@ModifyNicknameActivity)
-                    if (mIsModifyWxRealName){
-                        viewModel.modifyWxRealName(nickname)
-                    }else{
-                        viewModel.modifyUserInfo(nickname)
-                    }
-
+                saveInput()
             }
         }
     }
@@ -124,8 +111,15 @@
                 // Picks realname or nickname by mode, and sets the clear icon directly so that a
                 // null or empty value hides it.
                 val content = if (mIsModifyWxRealName) it.realname else it.nickname
-                binding.etNickname.setText(content)
-                binding.ivClear.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+                if (hasUnsavedEdit()) {
+                    // Keeps what the user typed; only the value it is compared with moves on.
+                    mAccountText = content ?: ""
+                } else {
+                    binding.etNickname.setText(content)
+                    // Read back from the field, as an input filter may have shortened the value.
+                    mAccountText = binding.etNickname.text.toString()
+                    binding.ivClear.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+                }
             }
         })
 
@@ -165,6 +159,59 @@
 
     }
 
+    private fun hasUnsavedEdit(): Boolean = binding.etNickname.text.toString() != mAccountText
+
+    /**
+     * Checks the field and starts the save request of the current mode. A failed check toasts and
+     * leaves the page open; on success the result observers close it.
+     */
+    private fun saveInput() {
+        // Checks run in order, and the first failure wins: empty text, then more than 10 chars in
+        // real-name mode, then more than 20 in either mode. Length counts UTF-16 chars.
+        val nickname = binding.etNickname.text.toString()
+        val error = when {
+            nickname.isEmpty() -> if (mIsModifyWxRealName) "姓名不能为空" else "昵称不能为空"
+            mIsModifyWxRealName && nickname.length > 10 -> "姓名长度不能超过10"
+            nickname.length > 20 -> "昵称字符长度不能超过20"
+            else -> null
+        }
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
+            return
+        }
+        KeyboardUtils.hideSoftInput(this)
+        if (mIsModifyWxRealName) {
+            viewModel.modifyWxRealName(nickname)
+        } else {
+            viewModel.modifyUserInfo(nickname)
+        }
+    }
+
+    private fun showLeaveDialog() {
+        if (isFinishing || mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage(if (mIsModifyWxRealName) "姓名修改尚未保存，是否保存？" else "昵称修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveInput() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdit()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int = R.layout.mine_activity_modify_nickname
 
 
